The key box disclaimer dialog lets the user press "agree" at any moment, even before the disclaimer text has arrived, after the request has failed, or when the server returns nothing. In those cases the user agrees to a blank (or stale) page, and the calling screen treats that as a real acceptance. Agreeing should only be possible once the disclaimer text has actually been rendered in the dialog. While the text is loading, or if it fails or comes back empty, the user should still be able to disagree or close the dialog.

Right now the dialog wires three controls in its constructor. Disagree goes through a throttled RxView click stream. Agree and close use OnDebouncedClickListener. All three call dismiss() and then the matching ViewLister callback. The disclaimer text is fetched only in show(), which attaches the presenter and calls getOtherInfo(10). showOtherInfoUi then pulls getOtherInfoBean().getContent() and hands it to mMsgWv.loadHtmlContent. The loading, failure and empty callbacks are empty bodies, and their doc comment says as much: they change nothing on screen.

The gap follows from that. Nothing ties the agree button to the content. The button is live from the moment the dialog appears, so a user who taps agree straight away triggers dismiss() and onAgreeBtnClick() while the web view is still blank. The same happens after a failed request or an empty result. The callers build a ViewLister and show the dialog, and they most likely treat onAgreeBtnClick as consent to the key box terms. Consent given to a blank page is the weakness worth fixing.

The state already exists in the presenter's callbacks, so the button just has to follow them. Agree starts disabled, right after the views are looked up in the constructor. It is disabled again at the start of every show(), since each show() starts a fresh request. Each of showLoadingOtherInfoUi, showFailOtherInfoUi and showEmptyOtherInfoUi disables it. showOtherInfoUi enables it, but only after it has actually passed real content to the web view. A disabled Android Button does not deliver clicks to its OnClickListener, so the debounced agree handler needs no extra check.

I considered two other places for the check. One is inside the agree click handler: ignore the click, or remember whether content arrived. The other is to hide the button. Checking in the handler leaves a button that looks usable but silently does nothing, which is worse for the user than a visibly disabled one. Hiding it would shift the dialog layout when content arrives. setEnabled keeps the layout stable and lets the platform handle the feedback. Disagree and close stay enabled in every state, so the user is never trapped in a non-cancelable dialog when the request fails.

showOtherInfoUi needs one more guard. Today it renders whatever getContent() returns, including null or whitespace. I will treat a null bean, null content or content that is blank after trim() as "nothing to agree to". The button stays disabled and loadHtmlContent is not called, which matches the empty callback. Non-blank content is rendered exactly as before and then enables the button. I am deliberately not starting to compare otherInfoTypeId against the requested id. The current comment states the id is not checked, and the presenter probably echoes the requested id, but that still has to be checked. Adding the comparison could stop the text from showing if it doesn't. That comment therefore stays true.

The literal 10 appears in show() and its comment refers to "entry 10". I will name it as a private constant for the key box disclaimer entry and use it in the request, so the request and the new gating read as being about the same thing. The comment in show() changes to describe the entry by meaning rather than by number. The value sent to the presenter stays 10, so nothing the server relies on changes.

Two comments become false and have to be mended. The header comment of the class should say that agree stays disabled until the disclaimer is rendered. The doc comment above the loading, failure and empty callbacks should say that the web view still keeps its previous content while agree is now disabled. The ViewLister interface, the constructor signature and the callback order (dismiss first, then listener) do not change. The existing construction and show() calls in the two fragments therefore compile and behave the same, apart from the intended disabled button.

Here are two examples. First, show() is called and the user taps agree 200 ms later, before the presenter answers. Today that dismisses the dialog and fires onAgreeBtnClick over an empty web view. With the change the button was disabled in the constructor and again in show(), so the tap is ignored. Disagree or close still work. Second, the presenter answers with a bean whose content is "   ". Today loadHtmlContent("   ") runs and agree is already usable. With the change the blank check returns early, and the button stays disabled.

Reuse of the same dialog instance is an edge case. A second show() disables agree again even if old text is still in the web view, because that text has not been confirmed by the new request. The web view keeps the stale text until new content arrives. That matches the current "keeps its previous content" behaviour, and it is now harmless because agree is off meanwhile. A late response that arrives after dismiss() should not reach the dialog, because dismiss() detaches the presenter.

A test should check four things. First, after construction and after show() the agree button reports isEnabled() false. Second, calling showFailOtherInfoUi or showEmptyOtherInfoUi leaves it false, and disagree and close still dismiss and notify the listener. Third, showOtherInfoUi with blank content leaves it false and does not call loadHtmlContent. Fourth, showOtherInfoUi with non-blank HTML loads it and flips the button to enabled, after which a click dismisses and calls onAgreeBtnClick once.

@@ -4,7 +4,8 @@
  * appointment package, not the handover appointment package its sibling dialogs use, and has no
  * parking-space callbacks. show() attaches the presenter and requests info type 10,
  * showOtherInfoUi renders the returned HTML, and dismiss() detaches the presenter. Each control
- * dismisses the dialog before calling the listener.
+ * dismisses the dialog before calling the listener. The agree control stays disabled until the
+ * disclaimer text has been rendered, so the user cannot agree to a blank or stale disclaimer.
  */
 package com.welbelia.fun.handover.creator.defectceator.view.widget;
 
@@ -38,6 +39,11 @@
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
 
+    /**
+     * Other-info entry that holds the key box disclaimer text.
+     */
+    private static final int KEY_BOX_DISCLAIMER_INFO_TYPE_ID = 10;
+
     public HandoverCreatorKeyBoxDisclaimerDialog(Context context, ViewLister viewLister) {
         super(context);
 
@@ -61,6 +67,9 @@
         mDismissBtn = (ImageView) dialogView.findViewById(R.id.dismissBtn_prehandover_creator_defect_dialog_key_box_disclaimer);
         mAgreeBtn = (Button) dialogView.findViewById(R.id.agreeBtn_prehandover_creator_defect_dialog_key_box_disclaimer);
         mMsgWv = (CaBaseWebview) dialogView.findViewById(R.id.msgWv_prehandover_creator_defect_dialog_key_box_disclaimer);
+
+        // Agreeing is only possible once the disclaimer text has been rendered.
+        mAgreeBtn.setEnabled(false);
 
         // Disagree lets through only the first click per 1000 ms window, so taps at 0, 300 and
         // 1100 ms deliver two events; agree and close use OnDebouncedClickListener instead.
@@ -126,9 +135,11 @@
     public void show() {
         super.show();
 
+        // A fresh request starts without a confirmed disclaimer, so agreeing waits for it again.
+        mAgreeBtn.setEnabled(false);
         mGetOtherInfoPresenter.attachView(this);
-        // Requests info entry 10; results arrive through the callbacks below.
-        mGetOtherInfoPresenter.getOtherInfo(10);
+        // Requests the key box disclaimer entry; results arrive through the callbacks below.
+        mGetOtherInfoPresenter.getOtherInfo(KEY_BOX_DISCLAIMER_INFO_TYPE_ID);
     }
 
     @Override
@@ -139,29 +150,37 @@
     }
 
     /**
-     * Loading, failure and empty states change nothing on screen; the web view keeps its previous
-     * content.
+     * Loading, failure and empty states leave the web view with its previous content, but keep the
+     * agree button disabled so that only a rendered disclaimer can be agreed to.
      */
     @Override
     public void showLoadingOtherInfoUi(int otherInfoTypeId) {
-
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showFailOtherInfoUi(int otherInfoTypeId) {
-
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int otherInfoTypeId) {
-
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showOtherInfoUi(int otherInfoTypeId) {
         // The type id is not checked; the presenter's current bean content is rendered as HTML.
-        String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        String content = mGetOtherInfoPresenter.getOtherInfoBean() == null
+                ? null
+                : mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to agree to; handled like an empty result.
+            mAgreeBtn.setEnabled(false);
+            return;
+        }
         mMsgWv.loadHtmlContent(content);
+        mAgreeBtn.setEnabled(true);
     }
 
 
